The magnecron pickaxe always runs its special block-break ability through MagnecronPickaxeBlockDestroyedWithToolProcedure, after every block it breaks. A server owner or modpack maker who finds the ability too strong, or who needs to rule it out while tracking down a problem, can only do so by rebuilding the mod. There should be a launch-time switch, a JVM system property, that turns the ability off. The pickaxe must keep working as an ordinary tier-4 pickaxe when the ability is off, and nothing should change when the switch is not set.

Today `m_6813_` first calls the superclass, which does the normal work of a break such as wearing down the tool, and keeps its result in `retval`. It then calls `MagnecronPickaxeBlockDestroyedWithToolProcedure.execute` with the world, the three coordinates taken from `pos`, the entity and the stack, and returns `retval`. Nothing sits between the superclass call and the procedure call, so the ability fires on every break with no way to stop it. Tiers, speeds and tooltips are all fixed in code, and the class reads no setting of any kind.

What I want is a switch that an operator can set at launch without touching saved data or any network protocol. A JVM system property is the lightest way to get that. It needs only `System.getProperty` from the standard library, so I don't have to reach into a config system that this file does not use. I will name it `extra_ores.magnecron_pickaxe.ability`, matching the mod id and the item's registry name. The registry name is also the stem of the tooltip keys `item.extra_ores.magnecron_pickaxe.description_*`, so whoever sets the property can see what it refers to.

The default has to keep today's behaviour. `Boolean.getBoolean` will not do, because it gives true only when the property equals "true", ignoring case, so an unset property would turn the ability off. Instead I read the raw value. If it is null, the ability stays on. Otherwise I trim it, lower-case it with `Locale.ROOT` so that the result does not depend on the machine's locale, and turn the ability off only for "false", "off", "0" or "no". Any other value, including nonsense, leaves the ability on. That way a typo never quietly removes a feature. `Locale` needs a new import next to `java.util.List`.

I read the value once, into a static final boolean, when the class first loads. The item is built by a registry supplier in `ExtraOresModItems`, so the class probably loads during mod setup, well after JVM arguments are available. A per-break lookup would cost a property read on every mined block for a value that cannot change during a session. The trade-off is that setting the property at runtime has no effect, which is what a launch switch should do anyway.

The gate goes only around the procedure call. The superclass call stays first and unconditional, so durability wear and the returned `retval` are exactly as today whether the ability is on or off. The tier, the attack values, the repair ingredient and the three tooltip lines stay as they are. I thought about also hiding tooltip lines when the ability is off. But I can't tell from this file which of the three descriptions talk about the ability. A new "disabled" line would need a language key that does not exist yet, so the tooltip keeps its three lines in order.

Two comments become untrue and need fixing. The header says the item passes the break to the procedure after the superclass handles it, and that now happens only while the property allows it. The comment inside `m_6813_` says the superclass result is captured before the procedure runs. It still is, but the procedure now runs only when enabled, and the comment should say so.

Two examples. With no `-Dextra_ores.magnecron_pickaxe.ability` on the command line, `System.getProperty` returns null, the flag is true, and breaking stone at (10, 64, -3) calls the superclass and then `execute(world, 10, 64, -3, entity, itemstack)`, just as now. With `-Dextra_ores.magnecron_pickaxe.ability=" OFF "`, the value trims and lower-cases to "off", the flag is false, and the same break runs only the superclass and returns its result. The procedure is never entered, while the pickaxe still takes wear and mines at speed 20f on its 9276-use tier.

Edge cases are few. An empty string trims to "" and is not one of the disabling words, so the ability stays on. "FALSE", "No" and "0" all turn it off. The constant is private, so no other file's use changes. The registration line `new MagnecronPickaxeItem()` still compiles and builds the same item.

A test should pin down the parsing helper apart from class loading: null, "", "true" and an unknown word give enabled, and "false", " Off ", "0" and "NO" give disabled. On the item, a check with the property unset should confirm the procedure still runs on break and that `m_6813_` returns the superclass value either way.

@@ -2,11 +2,14 @@
  * Defines a magnecron pickaxe whose repair ingredient is built from two stacks, compressed
  * positive and compressed negative magnecron. After the superclass handles each block break, it
  * passes world, the broken position as three separate values, the entity and the stack to
- * MagnecronPickaxeBlockDestroyedWithToolProcedure. It also adds three tooltip lines.
+ * MagnecronPickaxeBlockDestroyedWithToolProcedure, unless the JVM system property
+ * extra_ores.magnecron_pickaxe.ability is set to false, off, 0 or no at launch. It also adds
+ * three tooltip lines.
  */
 package net.pritavia.extra_ores.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,11 @@
 import net.pritavia.extra_ores.procedures.MagnecronPickaxeBlockDestroyedWithToolProcedure;
 
 public class MagnecronPickaxeItem extends PickaxeItem {
+	// Launch-time switch for the block-break ability. Read once when the class loads; an unset
+	// or unrecognised value leaves the ability enabled.
+	private static final String ABILITY_PROPERTY = "extra_ores.magnecron_pickaxe.ability";
+	private static final boolean ABILITY_ENABLED = readAbilityEnabled(System.getProperty(ABILITY_PROPERTY));
+
 	public MagnecronPickaxeItem() {
 		// Speed -2.8 on base 4.0 gives 1.2 swings per second. Its m_6609_ value 9276 and m_6624_
 		// value 20f are the largest among these tiers, while its m_6631_ value is only 4.5f.
@@ -55,12 +63,24 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The superclass result is captured before the procedure runs and is returned unchanged.
+		// The superclass result is captured first and is returned unchanged; the procedure runs
+		// afterwards only while the ability is enabled.
 		// The procedure gets no blockstate; it sees the position only as three values split out of
 		// pos by m_123341_, m_123342_ and m_123343_.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		MagnecronPickaxeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		if (ABILITY_ENABLED) {
+			MagnecronPickaxeBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		}
 		return retval;
+	}
+
+	static boolean readAbilityEnabled(String value) {
+		// Only an explicit negative value turns the ability off, so a typo never disables it.
+		if (value == null) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return !(normalized.equals("false") || normalized.equals("off") || normalized.equals("0") || normalized.equals("no"));
 	}
 
 	@Override
